On the dependency pages, a profile's check box can only be changed by clicking it with the mouse. Anyone working from the keyboard can move through the list but cannot check or uncheck anything. Plain Space should change the check boxes of the highlighted rows. If several rows are highlighted, they should all end up in the same state. Mouse clicks should keep working as they do now.

The check boxes on this page are not live components. A row's state is the selected flag of its Candidate, and the only thing that changes it is the click handler, which does c.selected = !c.selected and then repaints the list. The page listens for mouse events and nothing else. The list's own key handling knows about highlighting but not about this flag, so Space, the key people expect to work a check box, leaves every box as it was. Pages for EAR modules, EJB, WAR and plain archive dependencies all extend this panel, so the gap exists in each of them and one fix here covers them.

I want a key listener next to the mouse listener, since that matches how the panel already handles input. An action in the list's input and action maps would also work, but it brings in more classes for a single key. The listener reacts only to Space with no modifiers, so Ctrl+Space and Shift+Space keep whatever meaning the list gives them for highlighting. It consumes the event after acting, so the list does not also apply its own plain Space handling. If no row is highlighted, the event passes through untouched and the list can treat it as it does today.

A JList allows several highlighted rows unless told otherwise, and I assume nothing here restricts that, so Space has to make sense for more than one. Inverting each row separately would turn a mixed group into the opposite mix, which is rarely what anyone wants. Instead, if any highlighted row is unchecked, all of them become checked; only when all are already checked do they all become unchecked. For a single row this is the same as a plain toggle, so it agrees with a click.

Take two highlighted rows, the first checked and the second not. At present, pressing Space leaves them checked and unchecked. With the new handling, the first press makes both checked and a second press makes both unchecked. With one highlighted, unchecked row, Space does nothing to its box now and checks it afterwards. The flags are still changed in place without a model event, so this path needs the same explicit repaint as the click, otherwise the boxes would look stale. The click path itself stays as it is and still changes only one candidate, even when more rows are highlighted.

A test should send key-pressed events to the list and check the flags, or the dependencies the page hands back, for one row, a mixed group, and a fully checked group. It should also confirm that Space with Ctrl held changes no flag, and that Space with nothing highlighted changes none and is left unconsumed by this listener. One accepted limitation is that holding Space down may flip the state repeatedly through key repeat; I do not think that justifies tracking key releases.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -80,6 +82,37 @@
         }
       }
     });
+    _list.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // Only plain Space is taken; with a modifier, or with no row highlighted, the key is left
+        // to the list's own handling.
+        if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiers() == 0
+            && !_list.isSelectionEmpty())
+        {
+          toggleHighlighted();
+          e.consume();
+        }
+      }
+    });
+  }
+
+  /**
+   * Checks all highlighted rows, or unchecks them when every one of them is checked already, so
+   * that a mixed group ends up in one state.
+   */
+  private void toggleHighlighted()
+  {
+    int[] rows = _list.getSelectedIndices();
+    boolean check = false;
+    for (int i = 0; i < rows.length; i++)
+      if (!((Candidate) _model.get(rows[i])).selected)
+        check = true;
+    for (int i = 0; i < rows.length; i++)
+      ((Candidate) _model.get(rows[i])).selected = check;
+    // As for a click, no model event is fired, so the list is repainted.
+    _list.repaint();
   }
 
   /** Whether the element (a profile node of the workspace) may be chosen as a dependency. */
